When the disclaimer closes, the calling screen learns only OK or cancelled. It cannot tell whether the user tapped the proceed button or the don't-show-again button, and a back press looks the same as a tap whose acknowledgement came back negative. Let the activity result also say which of the three ways closed the disclaimer, in a form callers can read safely even when no data came back. The answer should survive a screen rotation between the tap and the acknowledgement. Result codes, the events sent and the rating dialog stay as they are.

The disclaimer ends in one of three ways: the proceed button, the don't-show-again button, or back. The fragment knows which one happened at the moment it happens, but it forgets that before it reports anything. Both places that set a result call setResult with a code alone, so the caller's result Intent is null every time and the code is all it has to go on.

The code carries too little. In the acknowledge path, resultOK depends only on whether result.data is a true Boolean; it says nothing about which button led there. In the back path the code is always RESULT_CANCELED. So RESULT_OK hides which button was used, and RESULT_CANCELED covers both a back press and a tap whose acknowledgement is false or has no data.

Take a user who taps don't-show-again and whose acknowledgement arrives with data false. Under the present lines resultOK is false, and the caller gets RESULT_CANCELED with a null Intent. A user who simply presses back produces RESULT_CANCELED with a null Intent too. With the new lines the first case yields RESULT_CANCELED with the choice "DONT_SHOW_AGAIN", and the second yields RESULT_CANCELED with "BACK".

The happy path has the same gap. If the user taps proceed and the data is true, the caller gets RESULT_OK and null today, exactly as for the other button. Afterwards it gets RESULT_OK and "PROCEED", or "DONT_SHOW_AGAIN" for the other one. A caller that wants to adjust its own screen after a permanent dismissal can then do so without asking anything else.

I considered new result codes, since Android allows custom ones from RESULT_FIRST_USER upwards. That would break any caller that compares against RESULT_OK or RESULT_CANCELED, and it would mix two separate questions: whether the acknowledgement succeeded and what the user did. An extra on the result Intent leaves the codes alone and adds the second answer beside the first.

The acknowledgement itself cannot supply the choice. The finish handler reads its data as a plain Boolean that decides the code, and nothing in those lines ties it to a button. Changing what the view model delivers would reach into another class and perhaps into whatever the event triggers. Remembering the tap in the fragment is smaller and keeps the "JUST_SHOW_FOR_THIS_SESSION" event and its boolean as they are.

The moment of recording matters. Each button handler has to store the choice before it calls onEventWithParams, because the view model could in principle publish the acknowledgement during that call, and an active observer would then run the finish handler straight away. Storing afterwards would be correct only by luck of timing. The order of the event and the rating dialog does not change.

Rotation is the less obvious case. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, while a field on the fragment does not. Someone can tap a button, rotate while the request is in flight, and have the acknowledgement delivered to a fresh fragment with an empty field. So I save the choice in onSaveInstanceState and read it back in onCreateView. Restoring only when savedInstanceState is non-null also keeps the field intact if the same instance merely rebuilds its view.

Back needs its own care. A user may tap a button and then press back before the acknowledgement arrives. What closes the screen then is the back press, so that path passes the back value directly and ignores the remembered tap. It still sets the result before calling the activity's onBackPressed, which is the order the existing comment relies on.

If an acknowledgement ever arrives with no recorded tap, I would rather say nothing than guess. In that case the Intent stays null, which is precisely what callers receive today. Two quick taps on different buttons are the remaining ambiguity: the last tap wins. The rating dialog probably covers the buttons after the first one, so I accept that and do not build any matching of taps to acknowledgements.

Callers also get a null Intent when the system cancels an activity on its own, so reading the extra directly invites a crash in onActivityResult. I therefore keep the extra's key private and offer one public static reader that accepts null and returns null when no choice is known. The three values are public string constants, which travel through an Intent and a saved Bundle without any conversion.

For compatibility, the one thing an existing caller can notice is that the result Intent is usually non-null now. Code that checks only the result code is unaffected; code that treats a non-null Intent as a signal would be worth checking. HelpTemplate registers the fragment by its class in a content slot, so the implicit no-argument constructor has to stay, and I add neither a constructor nor required arguments.

Tests should pin down the pairs of code and choice: proceed with true gives RESULT_OK and "PROCEED", don't-show-again with false gives RESULT_CANCELED and "DONT_SHOW_AGAIN", and back gives RESULT_CANCELED and "BACK" even after an earlier tap. One more should recreate the fragment between tap and acknowledgement and expect the choice to survive. The reader should return null both for a null Intent and for an Intent without the extra.

@@ -3,11 +3,13 @@
  * disclaimer data from the view model fills both buttons and wires their listeners. Each button
  * sends "JUST_SHOW_FOR_THIS_SESSION" with its own boolean and shows the rating dialog. The
  * acknowledge result then sets RESULT_OK or RESULT_CANCELED and finishes the activity, while a
- * back press reports RESULT_CANCELED.
+ * back press reports RESULT_CANCELED. The result data also names the choice that closed the
+ * disclaimer (proceed, don't show again or back), which callers read with getDisclaimerChoice.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,30 @@
 import app.data.resource.Resource;
 
 public class DisclaimerFragment extends AnimatedListFragment {
+    /**
+     * The disclaimer was closed after a tap on the proceed button.
+     */
+    public static final String CHOICE_PROCEED = "PROCEED";
+
+    /**
+     * The disclaimer was closed after a tap on the don't-show-again button.
+     */
+    public static final String CHOICE_DONT_SHOW_AGAIN = "DONT_SHOW_AGAIN";
+
+    /**
+     * The disclaimer was closed with a back press.
+     */
+    public static final String CHOICE_BACK = "BACK";
+
+    // Key of the choice in the activity result. Callers go through getDisclaimerChoice.
+    private static final String EXTRA_DISCLAIMER_CHOICE = "DISCLAIMER_CHOICE";
+    // Key of the tapped button in the saved state of the fragment.
+    private static final String STATE_SELECTED_CHOICE = "SELECTED_CHOICE";
+
     private DisclaimerFragmentViewModel viewModel;
     private LoginBinding binding;
+    // The button tapped last, or null while none has been tapped.
+    private String selectedChoice;
 
     private DisclaimerActivity getDisclaimerActivity() {
         if (isActivityAvailable()) {
@@ -50,7 +74,8 @@
         // The cancelled result is set before the activity's own back handling runs, so the caller
         // receives RESULT_CANCELED.
         if (getDisclaimerActivity() != null) {
-            getDisclaimerActivity().setResult(Activity.RESULT_CANCELED);
+            // Back is what closes the screen here, even if a button was tapped before.
+            getDisclaimerActivity().setResult(Activity.RESULT_CANCELED, createResultData(CHOICE_BACK));
             getDisclaimerActivity().onBackPressed();
         }
     }
@@ -60,12 +85,16 @@
     }
 
     private void onSessionDisclaimerDismissed(final ItemState2 item) {
+        // The choice is stored first, because the event may lead to the acknowledge result.
+        selectedChoice = CHOICE_PROCEED;
         // The proceed button sends false.
         viewModel.onEventWithParams("JUST_SHOW_FOR_THIS_SESSION", false);
         RatingDialog.show(getActivity(), getContext(), true);
     }
 
     private void onSessionDisclaimerAccepted(final ItemState2 item) {
+        // The choice is stored first, because the event may lead to the acknowledge result.
+        selectedChoice = CHOICE_DONT_SHOW_AGAIN;
         // The don't-show-again button sends true.
         viewModel.onEventWithParams("JUST_SHOW_FOR_THIS_SESSION", true);
         RatingDialog.show(getActivity(), getContext(), true);
@@ -94,9 +123,38 @@
             // activity with RESULT_CANCELED.
             boolean resultOK = result != null && result.data != null && (Boolean) result.data;
             //Close the activity and send the result back
-            getDisclaimerActivity().setResult(resultOK ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            getDisclaimerActivity().setResult(resultOK ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                    createResultData(selectedChoice));
             getDisclaimerActivity().finish();
         }
+    }
+
+    /**
+     * Reads from an activity result how the user closed the disclaimer.
+     *
+     * @param data the result data handed to the caller, may be null
+     * @return CHOICE_PROCEED, CHOICE_DONT_SHOW_AGAIN or CHOICE_BACK, or null if no choice is known
+     */
+    public static String getDisclaimerChoice(final Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_DISCLAIMER_CHOICE) : null;
+    }
+
+    private static Intent createResultData(final String choice) {
+        // Without a known choice the result carries no data at all.
+        if (choice == null) {
+            return null;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DISCLAIMER_CHOICE, choice);
+        return data;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a rotation and may deliver the acknowledge result to the next
+        // fragment instance, which then still has to know the tapped button.
+        outState.putString(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     @Override
@@ -104,6 +162,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_disclaimer, container, false);
 
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getString(STATE_SELECTED_CHOICE);
+        }
         viewModel = ViewModelProviders.of(this).get(DisclaimerFragmentViewModel.class);
 
         getDisclaimerActivity().hideToolbar();
